When a favourite add or remove fails, the callback posts the same `no_data_found` result on every failure path and keeps no useful record of why. An HTTP error status, a GraphQL error code other than authorization, a body that cannot be parsed and a network failure all look the same. The parse failures only dump a bare stack trace that does not say which mutation was involved. Each of these outcomes should leave a tagged log entry that names the mutation and the specific cause, so a failed favourite can be diagnosed from the device log. What the callback posts to the view model must stay exactly as it is.

Today `onResponse` has two near-identical branches, one reading `addFavourites` and one reading `removeFavourites`. Every way they can fail ends in `viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found))`. The failures fall into four groups: a non-successful HTTP status, an errors reply whose `code` is not `authorization`, an errors reply whose shape cannot be read, and any exception from the body (a null body, unparsable text, an element without an id). `onFailure` posts the same result without ever looking at `t`.

The only diagnostics are `e.printStackTrace()` calls in the two catch blocks of each branch. Those go to standard error with no tag and no mention of whether the add or the remove mutation was being handled. The other two paths, the HTTP status and the unexpected error code, leave nothing behind at all.

My plan is to use the platform's `android.util.Log` under a single `TAG` constant and to replace each `printStackTrace` with a `Log.e` that carries the exception and a short message. I also add a log call on each silent path. A `Log.w` records `response.code()` when the status is not successful. Another `Log.w` records the `errorCode` string when it is not `authorization`, and `errorCode` is still in scope in that `else`. A `Log.e` in `onFailure` passes `t`. The authorization path also gets a `Log.i`, because that path posts nothing and hands over to `QueryTextListener`. Without it, a favourite that waits on a re-authorization looks like nothing happened.

So that both branches and `onFailure` name the mutation the same way, I add a small private `mutationKey()` that returns `"addFavourites"` when `mode == 0` and `"removeFavourites"` otherwise. That matches how the switch treats every non-zero mode as a remove. The helper is private, so `DisFavouriteViewModel` and `QueryTextListener` keep using the public `mode`, `viewModel` and `ids` fields unchanged.

I considered folding every failure into one helper that both logs and posts `no_data_found`. That would collapse the duplicated setValue calls, but it reshapes control flow around the early `return` and the nested try blocks, well beyond what diagnostics need. Leaving every `setValue` where it is keeps the observable behaviour identical. The logging sits next to it and does not change it. I also leave the duplicated `case 0` and `default` arms of `onFailure` alone and put the log call before the switch, so it runs once for either mode.

Two examples. A remove request that comes back with HTTP 500 today posts `no_data_found` and logs nothing. With the change it still posts `no_data_found`, and it first warns "removeFavourites request failed with HTTP 500". An add reply of `{"errors":[{"extensions":{"code":"forbidden"}}]}` today posts `no_data_found` silently and returns. With the change it warns "addFavourites reply returned error code forbidden" before posting. An add reply whose data array holds an element without `id` still lands in the outer catch and posts `no_data_found`. Its stack trace is now logged under the tag with the message "addFavourites reply could not be parsed".

Edge cases are few. `Log.e` accepts a null throwable, and `response.code()` is defined for every response that reaches `onResponse`, so neither new call can throw. The comment above the `return` in the add branch says an error code other than authorization posts `no_data_found`, so I extend it to say the code is logged as well. The comment in `onFailure` gets the same treatment. No message includes the response body or ids, only the mutation name, status, error code and exception, so nothing personal lands in the log.

A test, probably under Robolectric with its shadow log, should feed a 500 response, a `forbidden` errors reply, an `authorization` errors reply and a malformed body to a callback in each mode. It should then assert on the tagged entries and their levels. It must also assert that `favouriteResult` receives exactly the same values as before, `no_data_found` in every case except authorization, which posts nothing.

@@ -10,6 +10,8 @@
 import com.quavivio.v2.almerex.R;
 import com.google.gson.JsonObject;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
     public final int mode;
     public final DisFavouriteViewModel viewModel;
     public final ArrayList ids;
+
+    private static final String TAG = "FavouriteCallback";
 
     public FavouriteCallback(DisFavouriteViewModel viewModel, ArrayList ids, int mode) {
         this.mode = mode;
@@ -88,16 +92,18 @@
                                     // QueryTextListener, which gets this callback and code 16.
                                     BackgroundTask task = new BackgroundTask(new QueryTextListener(this, 16));
                                     task.execute();
+                                    Log.i(TAG, mutationKey() + " reply needs authorization, retrying");
 
                                 } else {
+                                    Log.w(TAG, mutationKey() + " reply returned error code " + errorCode);
                                     viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
                                 }
 
                                 // Returns for every errors reply; an error code other than
-                                // authorization posts no_data_found first.
+                                // authorization is logged and posts no_data_found first.
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, mutationKey() + " error reply could not be read", e);
                                 // Reached when the error shape can't be read; the outer catch is
                                 // then skipped.
                                 viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
@@ -107,11 +113,12 @@
 
                     } catch (Exception e) {
                         // Covers a null body, unparsable text and a bad element in the data array.
-                        e.printStackTrace();
+                        Log.e(TAG, mutationKey() + " reply could not be parsed", e);
                         viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
 
                     }
                 } else {
+                    Log.w(TAG, mutationKey() + " request failed with HTTP " + response.code());
                     viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
                 }
 
@@ -149,36 +156,47 @@
                                     // Same authorization handling as the add branch, with code 17.
                                     BackgroundTask task = new BackgroundTask(new QueryTextListener(this, 17));
                                     task.execute();
+                                    Log.i(TAG, mutationKey() + " reply needs authorization, retrying");
 
                                 } else {
+                                    Log.w(TAG, mutationKey() + " reply returned error code " + errorCode);
                                     viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
                                 }
 
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, mutationKey() + " error reply could not be read", e);
                                 viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
                             }
 
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, mutationKey() + " reply could not be parsed", e);
                         viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
 
                     }
                 } else {
+                    Log.w(TAG, mutationKey() + " request failed with HTTP " + response.code());
                     viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Names the mutation key this callback reads, for log messages.
+     */
+    private String mutationKey() {
+        return mode == 0 ? "addFavourites" : "removeFavourites";
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         // Called on a network failure or on an exception while building the request or handling
-        // the response; both modes post no_data_found.
+        // the response; the throwable is logged and both modes post no_data_found.
+        Log.e(TAG, mutationKey() + " request failed", t);
         switch (this.mode) {
             case 0:
                 viewModel.favouriteResult.setValue(new FavouriteResult(R.string.no_data_found));
